Row views are reused purely by tag today. A recycled row is taken back whenever its tag is a holder, no matter which layout it was inflated from. An adapter that picks between two row layouts can therefore be handed a row of the wrong layout. Its setters then hit ids that are missing, which throws. Worse, where the ids are shared, the row quietly keeps the old layout.

Rows should only be reused when they come from the same layout. Code that fills a row should also be able to ask which layout the row uses, so it can branch on it.

The holder is created in one of two ways. Either `get` inflates `layoutId` into a new root view and stores the holder as that view's tag, or it finds a holder in the tag of the recycled `convertView` and reuses it. The only checks on reuse are that `convertView` is not null and that its tag is an instance of `ViewHolder`. The layout id passed in is used only when inflating. Once a holder exists, nothing remembers which layout its row came from.

That is fine while every row of an adapter uses one layout. It breaks once an adapter passes different layout ids for different positions. One example is a header-like first row, or a list that mixes two kinds of entries. The base adapter calls `get` with its layout id and then returns `getConvertView()` to the list, and it probably reports a single view type. In that case the list feels free to hand any scrapped row back for any position. A row inflated from layout A can then come back when layout B is asked for, and `get` returns A's holder unchanged apart from the position.

What happens next depends on the ids. Suppose layout B has an id that A does not, and `convert` calls `setText` on it. Then `getView` finds nothing, caches null, and `setText` throws a NullPointerException on the null TextView. Suppose instead that both layouts share ids, for example a title and an image that appear in both. Then nothing fails at all. The setters write into A's views and the position shows layout A where B was requested, until that row happens to be inflated fresh. The silent case is the worse one, because it looks like a layout bug rather than a reuse bug.

Take an adapter that asks for layout A at position 0 and layout B at position 5, where B has a view with id X that A lacks. When position 5 is bound with A's scrapped row as `convertView`, the current lines return A's holder with `position` set to 5. Then `setText(X, ...)` throws because `findViewById(X)` on A's root gives null. Under the new lines, `get` sees that the holder was built for A, inflates B for position 5, and `setText(X, ...)` finds the view. If `convertView` is later A's row again when position 0 is bound with layout A, the holder's layout id matches and it is reused as before.

The fix is to make the holder remember its layout. I'm adding a `private final int layoutId` field, set in the constructor from the argument that is already being inflated. In `get`, after the tag has been found to be a holder, I compare `holder.layoutId` with the requested `layoutId`. When they differ, I inflate a fresh holder exactly as in the null or foreign-tag case. The new holder sets itself as the new root's tag in its constructor, so the returned `getConvertView()` is the new row. The mismatched row is left alone, and the list will scrap it again.

I considered putting the layout id in a second tag on the root view with `setTag(key, value)`, instead of in the holder. That needs a resource id to key the tag, and it splits one fact across two places. The holder already lives in the tag and is the only thing `get` looks at, so keeping the layout id beside the cached views is simpler. I also considered checking whether a few expected ids exist in the recycled row, but that is guesswork. It still fails in the shared-id case that matters most.

A rejected row costs one extra inflate. For a mixed-layout adapter that reports only one view type, this happens whenever the list offers a row of the other layout. That is slower than proper per-type recycling, but correct. An adapter that cares can report view types itself so the list only offers matching rows, and then the new check never triggers. For adapters with a single layout, which is probably every current use, the stored id always equals the requested one. For them the behaviour is exactly as today: the same holder object is returned, its `position` is refreshed, and the cached views stay.

The second half of the request is letting `convert` branch on the layout. With several layouts, the code that fills a row needs to know which set of ids is present. The caller that chose the layout knows it, but `convert` only receives the holder. So I'm adding a public `getLayoutId()` next to `getPosition()`, returning the stored id, with a short Chinese doc line in the style of `getPosition`'s. That lets a shared `convert` skip the setters for views its current layout lacks, rather than relying on catching the exceptions described above. I'm keeping it a plain getter. A boolean helper would only wrap an equality check callers can write themselves.

`getConvertView` stays package-private and unchanged, and `get` keeps its signature and visibility. The existing call in the base adapter compiles and behaves the same. `getPosition` and every setter are untouched. A caller that already reads `holder.getPosition()`, for example to show a divider only on the first row, still gets the refreshed position after a reuse and the constructor's position after a fresh inflate.

The field is final because a holder is tied to one inflated root for its whole life, and the root's layout cannot change after inflation. Making it mutable would only invite someone to "retarget" a holder, which cannot work, because the cached views belong to the old layout. The comparison is a plain int equality. Layout ids are resource ids, so two different layouts never share one.

Several comments become false or incomplete with this change, so I'm mending them. The file's opening comment says `get()` takes the holder back from a recycled row's tag. That now holds only for a row of the same layout, and I'm saying so, including that the holder remembers its layout id. The Javadoc on `get` says "A recycled row keeps its holder; only the position is updated", which is now conditional on the layout. The Chinese class comment says each row's layout is inflated once and views are cached by id. I'm adding that a recycled row is reused only when its layout is the same, so that summary doesn't suggest otherwise.

The existing inline comment in `get` about views whose tag is not a holder stays as it is, because that case is unchanged. I'm adding a similar comment above the new layout check. It explains that the list may hand back rows of any layout when the adapter reports one view type, and that such a row would not hold the ids `convert` expects. Nothing else in the file refers to layouts, so no other comment needs touching.

A test should pin down four things. First, calling `get` with a row previously returned for the same layout id yields the identical holder, with the new position. Second, calling it with that row but a different layout id yields a different holder whose `getConvertView()` is not the passed row, whose tag is the new holder, and whose `getLayoutId()` is the requested id. Third, a null `convertView` and a view whose tag is something else still inflate fresh as before. Fourth, `getLayoutId()` on a freshly inflated holder returns exactly the id passed to `get`.

@@ -1,6 +1,8 @@
 /*
  * Lets list adapters reuse row views. get() either inflates a new row and stores the holder as the
- * root view's tag, or takes the holder back from a recycled row's tag and updates its position.
+ * root view's tag, or takes the holder back from a recycled row's tag and updates its position. A
+ * recycled row is only taken back when it was inflated from the same layout, so one adapter may use
+ * several row layouts; the holder remembers its layout id for convert to branch on.
  * getView looks each child up by id once and keeps it in a SparseArray, and every setter goes
  * through it. The view's class is taken from the variable the result is assigned to, so a setter
  * used on an id of the wrong kind fails with a ClassCastException.
@@ -26,6 +28,7 @@
 
 /**
  * 列表行的控件缓存。每行布局只inflate一次，控件按id缓存，setter都返回自身以便链式调用。
+ * 回收的行只在布局相同时复用，布局不同时重新inflate。
  */
 public class ViewHolder {
 	/**
@@ -34,10 +37,16 @@
 	 */
 	private final SparseArray<View> views;
 	private final View convertView;
+	/**
+	 * The layout the row was inflated from. A recycled row is reused only when the same layout is
+	 * asked for again, since its cached views belong to this layout.
+	 */
+	private final int layoutId;
 	private int position;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
 		this.position = position;
 		// attachToRoot false keeps the root's layout params from the parent without adding the row
 		// to it, which ListView requires.
@@ -47,7 +56,8 @@
 	}
 
 	/**
-	 * A recycled row keeps its holder; only the position is updated.
+	 * A recycled row inflated from layoutId keeps its holder; only the position is updated. A
+	 * recycled row of another layout is not reused and a fresh row is inflated instead.
 	 */
 	static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
 		// A recycled view whose tag is not a ViewHolder, such as one inflated by other code, is
@@ -56,6 +66,12 @@
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
+		// When the adapter reports a single view type, the list may hand back a row of any layout.
+		// Such a row would not hold the ids convert expects, or would keep showing the old layout
+		// where ids are shared, so it is not reused.
+		if (holder.layoutId != layoutId) {
+			return new ViewHolder(context, parent, layoutId, position);
+		}
 		// A recycled row now shows a different item, so the stored position has to be refreshed
 		// before convert runs.
 		holder.position = position;
@@ -64,6 +80,13 @@
 
 	View getConvertView() {
 		return convertView;
+	}
+
+	/**
+	 * 行所用的布局id
+	 */
+	public int getLayoutId() {
+		return layoutId;
 	}
 
 	/**
